The waits in the company profile tests search the view tree again on every poll, even after the view they need has been found. The active-jobs list, the top-company cards, the profile's active-jobs heading and the job details content are all looked up this way, and the two row clicks repeat the row lookup once their wait has ended. Polling is the part of these tests that runs most often, so a view that is already on screen should be found only once per wait. Every existing check must stay as strict, views that appear late must still be found, and a test should cover the lookup behaviour.

The hot path in this class is the condition passed to `idleUntil`, because it runs again on every poll until it holds. Almost everything else in a test runs once. Today most of these conditions begin by finding a view by id, and they do so on each pass, whether or not the previous pass already found it. What the wait really needs to re-read is cheap state: the visibility of a view, the size of the adapter's list, or whether the first row has a view holder.

The `jobs` property is the clearest case. Its getter calls `v<RecyclerView>(R.id.recyclerActiveJobs)` before it reads the adapter, and `idleUntil { jobs.size == 3 }` calls that getter on every poll. I expect `v` to be a search by id in the current screen, although its body still has to be checked. If the third job arrives on the fifth poll, the present lines find the same list five times for the wait, a sixth time for the id comparison, and a seventh time for the local `list`. With the new lines `list` is found once before the wait, and all five polls and the comparison read `list.jobs`.

I make `jobs` an extension property on `RecyclerView` rather than storing its current list in a local. The getter has to read `currentList` each time, because a `ListAdapter` exposes a different list after a new submission. A stored list would never reach three entries if it were taken too early. Reading `adapter` and `currentList` from a known view is only a pair of property reads, so the freshness that the existing comment asks for is kept and only the search goes away.

The other waits cannot simply find their view up front. The top-company list is null until the jobs tab is shown, and the details fragment or its view may not exist on the first polls. A plain local taken before the wait would therefore hold null for ever. I add a small helper, `held`, which wraps a lookup and returns a function. That function repeats the lookup while there is nothing to hold, and returns the stored view once there is one.

A stored view can also go stale, for instance if a fragment's view is destroyed and created again during navigation. For that reason `held` returns its view only while `isAttachedToWindow` is true and looks it up again otherwise. This matters most for `layoutContent`, because `screen` may still be an earlier fragment on the first polls. If that fragment happened to have a view with the same id, the view would be dropped as soon as it was detached. If a view is found before it is attached, the helper searches again on the next poll, which is exactly the present behaviour, so the worst case costs no more searches than today.

`awaitProfile` keeps both of its conditions. `showing<CompanyProfileDetailFragment>()` is still evaluated first and on every poll, so the heading is not looked up before the profile is the current screen. Only then is the held heading asked whether it is visible. I considered dropping the `showing` test once the heading is held, but that would weaken the wait, and the saving I am after is in the view search.

The two row clicks share one more repetition. Each waits until `findViewHolderForAdapterPosition(0)` is not null and then calls it again to reach `itemView`, and the card version also runs its `cards` lambda a second time. `awaitFirstRow` remembers the row that satisfied the wait and returns it. For the cards, if the list appears on the third poll and its first row on the fourth, the present lines search for the list five times, counting the one for the click. The new lines search three times, provided the list is attached when it is found. The row variable is assigned on every poll, so it always belongs to the latest evaluation of the condition.

`awaitFirstRow` takes a function that yields the list rather than the list itself. The card list may still be missing when the wait starts, while the active-jobs list is already in hand, and `awaitFirstRow { list }` covers that second case without another helper. The click targets are the same as before: the first company card, and the first active job, whose details must still open with `job_6` as the `jobId` argument.

This behaviour would be easy to lose without anyone noticing, since a wait that searches too often still passes. I therefore add a test that opens the profile of `comp_2` and wraps a counting lookup in `held`. The lookup returns null the first time and the active-jobs list after that. Three calls must give null, the list and the list again, with a count of exactly two. Searching on every call would make the count three, and holding on to the null would make the second result wrong.

That test depends on the profile's views being attached to a window in Robolectric. The row waits already need real view holders, which come from a layout pass, so attachment is very probably given, but it is the first thing to check if the count comes out as three. No expected text, id or hidden-view assertion changes, and the toast wait in the unknown-company test stays as it is because it does not search for a view.

@@ -34,22 +34,45 @@
      * sees new submissions.
      */
     @Suppress("UNCHECKED_CAST")
-    private val jobs get() = (v<RecyclerView>(R.id.recyclerActiveJobs).adapter as ListAdapter<JobPosting, *>).currentList
+    private val RecyclerView.jobs get() = (adapter as ListAdapter<JobPosting, *>).currentList
 
     /**
      * Waits until the profile fragment is the primary screen and its active-jobs section is
      * visible, which means the profile has loaded.
      */
-    private fun awaitProfile() = idleUntil { showing<CompanyProfileDetailFragment>() && v<View>(R.id.textActiveJobsSection).isVisible }
+    private fun awaitProfile() {
+        val section = held { v<View>(R.id.textActiveJobsSection) }
+        idleUntil { showing<CompanyProfileDetailFragment>() && section()?.isVisible == true }
+    }
+
+    /**
+     * Wraps a view lookup for use in a polled condition. The view tree is searched only until
+     * [find] gives a view, and again if that view is no longer attached.
+     */
+    private fun <T : View> held(find: () -> T?): () -> T? {
+        var view: T? = null
+        return { view?.takeIf { it.isAttachedToWindow } ?: find().also { view = it } }
+    }
+
+    /**
+     * Waits until the first row of [list] is laid out and returns the row that ended the wait.
+     * [list] may give null while the list is not on screen yet.
+     */
+    private fun awaitFirstRow(list: () -> RecyclerView?): View {
+        var row: View? = null
+        idleUntil {
+            row = list()?.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun companyCardOnTheJobsTabOpensTheProfileAndItsJobs() {
         openJobsTab()
-        // The lambda looks the list up again on each poll, because it is null until the jobs tab
-        // is shown.
-        val cards = { activity.findViewById<RecyclerView>(R.id.recyclerTopCompanies) }
-        idleUntil { cards()?.findViewHolderForAdapterPosition(0) != null }
-        cards().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The list is null until the jobs tab is shown, so the lookup repeats until it is there.
+        val cards = held { activity.findViewById<RecyclerView>(R.id.recyclerTopCompanies) }
+        awaitFirstRow(cards).performClick()
         awaitProfile()
         // Compares every shown text from the top of the scroll view through the active-jobs
         // heading. The first text is the name's initial letter, and the three open positions match
@@ -58,13 +81,12 @@
             "۳ موقعیت باز", "درباره شرکت", "فروشگاه آنلاین و توسعهٔ نرم‌افزار", "مزایا", "بیمهٔ تکمیلی", "ناهار", "مشخصات",
             "سال تأسیس", "۲۰۱۲", "حوزه فعالیت", "فناوری اطلاعات", "تعداد کارکنان", "۵۰۰ نفر", "شهر", "تهران", "آگهی‌های فعال"),
             shownTexts(v<View>(R.id.scrollView)).let { it.subList(0, it.indexOf("آگهی‌های فعال") + 1) })
-        idleUntil { jobs.size == 3 }
+        val list = v<RecyclerView>(R.id.recyclerActiveJobs)
+        idleUntil { list.jobs.size == 3 }
         // The company's active jobs, newest first, as in the postings list.
-        assertEquals(listOf("job_6", "job_1", "job_2"), jobs.map { it.id })
-        val list = v<RecyclerView>(R.id.recyclerActiveJobs)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("job_6", "job_1", "job_2"), list.jobs.map { it.id })
         // The first job row navigates to the job's details with its id as the jobId argument.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitFirstRow { list }.performClick()
         idleUntil { nav.currentDestination?.id == R.id.jobDetailsFragment }
         assertEquals("job_6", nav.currentBackStackEntry!!.arguments!!.getString("jobId"))
     }
@@ -73,8 +95,9 @@
     fun jobDetailsCompanyLinkOpensAProfileWithoutItsEmptyParts() {
         nav.navigate(R.id.jobDetailsFragment, bundleOf("jobId" to "job_3"))
         // Uses safe calls because the details fragment or its view may not exist on the first
-        // polls.
-        idleUntil { screen?.view?.findViewById<View>(R.id.layoutContent)?.isVisible == true }
+        // polls; the lookup repeats until the view is there.
+        val content = held { screen?.view?.findViewById<View>(R.id.layoutContent) }
+        idleUntil { content()?.isVisible == true }
         v<View>(R.id.textCompanyName).performClick()
         awaitProfile()
         assertEquals("comp_2", nav.currentBackStackEntry!!.arguments!!.getString("companyId"))
@@ -88,6 +111,18 @@
     }
 
     @Test
+    fun aPolledLookupStopsSearchingOnceTheViewIsFound() {
+        nav.navigate(R.id.companyProfileDetailFragment, bundleOf("companyId" to "comp_2"))
+        awaitProfile()
+        val expected = v<RecyclerView>(R.id.recyclerActiveJobs)
+        var lookups = 0
+        // The first lookup finds nothing, as before a screen is shown, so only it is repeated.
+        val list = held { if (++lookups == 1) null else v<RecyclerView>(R.id.recyclerActiveJobs) }
+        assertEquals(listOf(null, expected, expected), List(3) { list() })
+        assertEquals(2, lookups)
+    }
+
+    @Test
     fun anUnknownCompanySaysSo() {
         nav.navigate(R.id.companyProfileDetailFragment, bundleOf("companyId" to "comp_9"))
         // An unknown company id gives a toast, and the profile content stays hidden.
